Order items carry many loosely typed values: weights, fees, dates, ids and status fields that keep whatever JSON type the server sends. Every screen that shows or calculates with them has to test the type itself. A weight of "42.5" and one of 12.0 cannot simply be subtracted, and an id of 1001 prints as "1001.0". Order items should offer numeric readings of the weighing and fee values, with a missing value kept distinct from zero. They should also give the loading and unloading net weight, and clean text for the other loosely typed values. Raw access and the serialized form must stay as they are.

Right now the order item is a flat holder of fields. Most of them are typed String, but a large group is typed Object: the six start and end weights, settle_weight, loss_weight, deduction_fee, upload_date, check_date, weight_img_url, ex_id, ex_status, back_date, back_img_url, next_status, status_btn and yht_contract_id. Their comments say it plainly. A number becomes a Double, a quoted number becomes a String, an object becomes a map, and the reader "must test the runtime type before using a value". So every reader has to work out the type again. That repeated work is where mistakes come from, and it belongs next to the data.

The weighing comment names the need exactly: any arithmetic, such as subtracting tare from rough weight, must first convert both values to numbers. Here is a concrete case. start_rough_weight arrives as the string "42.5" and start_tare_weight as the number 12. Today getStartRoughWeight returns the String "42.5" and getStartTareWeight returns Double 12.0. A caller that casts both to Number gets a ClassCastException on the first. A caller that calls toString and parses both works only until one of them is null. After the change, the item converts both and the loading net weight comes back as 30.5.

Text has the same problem. ex_id sent as 1001 is stored as Double 1001.0, so String.valueOf gives "1001.0" and not the id the server meant. A back_date sent as epoch millis 1700000000000 prints as "1.7E12". The conversion should turn a whole number into its plain digits.

I want the fix inside OrderListBean, as read-only accessors that sit beside the raw getters. The alternative the code itself hints at is changing the field types from Object to Double or String. That would make Gson fail outright on any response that sends a type the field no longer expects. It would also change the getter signatures other code relies on. And it would change what Java serialization writes for an item passed on its own. The raw getters and setters therefore stay untouched, and no field is added or changed. Gson reads fields, not methods, so it parses and writes exactly as before.

Two private static helpers do all the conversion. toNumber returns a Number's doubleValue as it is. It trims a String and parses it with Double.valueOf, and gives null for blank text, unparsable text, NaN or infinity. It also gives null for anything else: maps, lists, booleans and null itself. toText returns a String unchanged and passes a Boolean through its toString. Integer, Long, Short and Byte are written through toString directly, so a large Long set through a setter keeps every digit. Any other Number becomes plain digits when it is whole, finite and below 1e15 in magnitude. Otherwise it goes through String.valueOf of its double. Maps, lists and null give null, because no sensible single line of text exists for them.

The 1e15 bound is deliberate. Below 2^53 a double holds every integer exactly, and 1e15 sits comfortably under that. Casting to long and printing cannot invent digits there. Above it I fall back to the double's own text rather than print a precise-looking but wrong integer. NaN fails the rint comparison and so prints as "NaN", which is what it is.

The numeric accessors are getStartTareWeightValue, getStartRoughWeightValue and getStartNetWeightValue, their three end counterparts, and getSettleWeightValue, getLossWeightValue and getDeductionFeeValue. Each returns a boxed Double, so null still means "not there". The deduction fee comment insists that null and zero be told apart. With a boxed result, a fee sent as 0 gives Double 0.0 and a missing or garbled fee gives null, and that comment can now point readers at the accessor. I return null for unparsable text and do not throw. A list screen should not fail on one malformed item. A caller that needs to know why a value is null still has the raw getter.

The two derived weights are getLoadingNetWeight and getUnloadingNetWeight. Each prefers the net weight the server sent, when it reads as a number. Failing that, it computes rough minus tare when both read as numbers, and otherwise returns null. I deliberately let a sent net weight win over the subtraction: the server may have applied corrections that rough and tare do not show. I do not fall back to partial data either. Rough weight alone is not a net weight, and returning it would show a wrong figure that looks right. For the earlier example, with start_net_weight absent, the loading net weight is 42.5 minus 12.0, which is 30.5. If start_net_weight had arrived as 30.0, that 30.0 is returned even if rough and tare disagree.

Floating-point subtraction is one edge case worth stating. 0.3 minus 0.1 gives 0.19999999999999998. I leave rounding to the display code, which already chooses its own number format. Rounding here would hide the unit and precision decision inside a model. Negative results are the other edge case: tare heavier than rough means bad data. I still return the arithmetic result, because clamping it to zero would hide the inconsistency.

I am not inventing a rule for loss_weight, such as loading net minus unloading net. Nothing in the item says how the server defines loss or whether it already accounts for tolerance. So getLossWeightValue only reads what was sent.

The text accessors cover next_status, status_btn, yht_contract_id, upload_date, check_date, weight_img_url, ex_id, ex_status, back_date and back_img_url. Each is named after its raw getter with a Text suffix. Each returns null for null, maps and lists, so a caller that only wants to show a label or an id can use it directly. The getNextStatus comment, which warns about casting to String, stays as it is, and the getNextStatusText comment says that cast is not needed.

Several comments become false or incomplete and need mending. The file header says the getters do no conversion and that readers must test runtime types. Now the plain getters still do no conversion, but typed accessors exist beside them. The weighing block says arithmetic must first convert both values, and it should now say where that conversion lives. The settle_weight comment explains why an Integer cast fails, and it should point to the numeric accessor. The deduction comment should say the accessor keeps null and zero apart. The setBackImgUrl comment, that readers should not assume one type, stays true, and the helpers honour it by accepting any Object.

Nothing else changes for callers. Every existing getter returns the same object it returns today. The setters store what they are given. Serializable still holds, because only static helpers and instance methods are added, and no new state.

A test should pin down several cases. A numeric JSON weight and a quoted one both give the same Double. Blank, "abc" and "NaN" give null. A map or list value gives null from both helpers. The loading net weight prefers a numeric start_net_weight over rough minus tare, subtracts when net is missing, and is null when either rough or tare is missing. A deduction fee of 0 gives 0.0 and a missing fee gives null. ex_id 1001 gives "1001", and 12.5 gives "12.5". A Long set through setExId, such as 12345678901234567, comes back with all its digits. A Double of 1e16 prints in scientific form instead of a fabricated integer. Finally, serializing an item with Gson before and after should give identical JSON.

@@ -1,10 +1,12 @@
 /*
  * Models the order-list response: a list of order items that Gson fills from the orderList key.
  * Each item is a flat record of addresses, goods, vehicle, status, contract, weighing, exception
- * and return fields. Both types only hold values: their getters and setters do no checking or
- * conversion. Fields typed String also take JSON numbers and booleans as their text. Fields typed
- * Object keep whatever JSON type arrives, so readers of those getters must test the runtime type
- * before using a value.
+ * and return fields. The plain getters and setters of both types do no checking or conversion.
+ * Fields typed String also take JSON numbers and booleans as their text. Fields typed Object keep
+ * whatever JSON type arrives, so readers of their raw getters must test the runtime type before
+ * using a value. An order item therefore also offers read-only accessors that turn those values
+ * into numbers (the ...Value getters and the loading and unloading net weights) or into text (the
+ * ...Text getters). They return null when a value is missing or cannot be converted.
  */
 package com.telrelor.defangdriver.bean;
 
@@ -111,7 +113,8 @@
         /**
          * The weighing fields below are also Object. A weight sent as 12.5 arrives as Double 12.5,
          * while one sent as "12.5" arrives as a String. Any arithmetic, such as subtracting tare
-         * from rough weight, must first convert both values to numbers.
+         * from rough weight, must first convert both values to numbers. The ...Value getters do
+         * that conversion, and getLoadingNetWeight and getUnloadingNetWeight work out net weights.
          */
         @SerializedName("start_tare_weight")
         private Object startTareWeight;
@@ -131,7 +134,8 @@
         private Object lossWeight;
         /**
          * The same rule applies here: a fee of 0 arrives as Double 0.0 and a missing fee as null,
-         * so null and zero must be told apart before display.
+         * so null and zero must be told apart before display. getDeductionFeeValue keeps that
+         * difference: it returns null, not 0.0, when the fee is missing or not numeric.
          */
         @SerializedName("deduction_fee")
         private Object deductionFee;
@@ -316,6 +320,21 @@
             this.statusBtn = statusBtn;
         }
 
+        /**
+         * Returns next_status as text, with whole numbers written without a fraction, or null when
+         * it is missing, a map or a list. Casting getNextStatus to String is not needed.
+         */
+        public String getNextStatusText() {
+            return toText(nextStatus);
+        }
+
+        /**
+         * Returns status_btn as text, or null when it is missing, a map or a list.
+         */
+        public String getStatusBtnText() {
+            return toText(statusBtn);
+        }
+
         public String getNextIfImg() {
             return nextIfImg;
         }
@@ -368,6 +387,14 @@
             this.yhtContractId = yhtContractId;
         }
 
+        /**
+         * Returns yht_contract_id as text, so a numeric id 1001 comes back as "1001" and not
+         * "1001.0". Returns null when it is missing, a map or a list.
+         */
+        public String getYhtContractIdText() {
+            return toText(yhtContractId);
+        }
+
         public String getContractStatus() {
             return contractStatus;
         }
@@ -424,6 +451,45 @@
             this.endRoughWeight = endRoughWeight;
         }
 
+        /**
+         * Returns end_tare_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getEndTareWeightValue() {
+            return toNumber(endTareWeight);
+        }
+
+        /**
+         * Returns end_rough_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getEndRoughWeightValue() {
+            return toNumber(endRoughWeight);
+        }
+
+        /**
+         * Returns end_net_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getEndNetWeightValue() {
+            return toNumber(endNetWeight);
+        }
+
+        /**
+         * Returns the unloading net weight: end_net_weight when it is numeric, otherwise end rough
+         * weight minus end tare weight when both are numeric, otherwise null. The result is not
+         * rounded.
+         */
+        public Double getUnloadingNetWeight() {
+            Double net = getEndNetWeightValue();
+            if (net != null) {
+                return net;
+            }
+            Double rough = getEndRoughWeightValue();
+            Double tare = getEndTareWeightValue();
+            if (rough == null || tare == null) {
+                return null;
+            }
+            return rough - tare;
+        }
+
         public Object getStartNetWeight() {
             return startNetWeight;
         }
@@ -433,8 +499,48 @@
         }
 
         /**
+         * Returns start_tare_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getStartTareWeightValue() {
+            return toNumber(startTareWeight);
+        }
+
+        /**
+         * Returns start_rough_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getStartRoughWeightValue() {
+            return toNumber(startRoughWeight);
+        }
+
+        /**
+         * Returns start_net_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getStartNetWeightValue() {
+            return toNumber(startNetWeight);
+        }
+
+        /**
+         * Returns the loading net weight: start_net_weight when it is numeric, otherwise start
+         * rough weight minus start tare weight when both are numeric, otherwise null. The result
+         * is not rounded.
+         */
+        public Double getLoadingNetWeight() {
+            Double net = getStartNetWeightValue();
+            if (net != null) {
+                return net;
+            }
+            Double rough = getStartRoughWeightValue();
+            Double tare = getStartTareWeightValue();
+            if (rough == null || tare == null) {
+                return null;
+            }
+            return rough - tare;
+        }
+
+        /**
          * For a JSON value of 40, this returns Double 40.0, not an Integer, so an (Integer) cast
-         * fails while ((Number) value).intValue() gives 40.
+         * fails while ((Number) value).intValue() gives 40. getSettleWeightValue reads it as a
+         * number whether it was sent as 40 or as "40".
          */
         public Object getSettleWeight() {
             return settleWeight;
@@ -460,6 +566,28 @@
             this.deductionFee = deductionFee;
         }
 
+        /**
+         * Returns settle_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getSettleWeightValue() {
+            return toNumber(settleWeight);
+        }
+
+        /**
+         * Returns loss_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getLossWeightValue() {
+            return toNumber(lossWeight);
+        }
+
+        /**
+         * Returns deduction_fee as a number. A fee sent as 0 gives 0.0, while a missing or
+         * non-numeric fee gives null.
+         */
+        public Double getDeductionFeeValue() {
+            return toNumber(deductionFee);
+        }
+
         public Object getUploadDate() {
             return uploadDate;
         }
@@ -476,6 +604,21 @@
             this.checkDate = checkDate;
         }
 
+        /**
+         * Returns upload_date as text. A date sent as a whole number is written without a fraction
+         * or exponent. Returns null when it is missing, a map or a list.
+         */
+        public String getUploadDateText() {
+            return toText(uploadDate);
+        }
+
+        /**
+         * Returns check_date as text, like getUploadDateText.
+         */
+        public String getCheckDateText() {
+            return toText(checkDate);
+        }
+
         public String getWeightStatus() {
             return weightStatus;
         }
@@ -516,6 +659,28 @@
             this.exStatus = exStatus;
         }
 
+        /**
+         * Returns weight_img_url as text, or null when it is missing, a map or a list.
+         */
+        public String getWeightImgUrlText() {
+            return toText(weightImgUrl);
+        }
+
+        /**
+         * Returns ex_id as text, so a numeric id 1001 comes back as "1001". Returns null when it is
+         * missing, a map or a list.
+         */
+        public String getExIdText() {
+            return toText(exId);
+        }
+
+        /**
+         * Returns ex_status as text, or null when it is missing, a map or a list.
+         */
+        public String getExStatusText() {
+            return toText(exStatus);
+        }
+
         public String getBackOrder() {
             return backOrder;
         }
@@ -547,5 +712,70 @@
         public void setBackImgUrl(Object backImgUrl) {
             this.backImgUrl = backImgUrl;
         }
+
+        /**
+         * Returns back_date as text, like getUploadDateText.
+         */
+        public String getBackDateText() {
+            return toText(backDate);
+        }
+
+        /**
+         * Returns back_img_url as text, or null when it is missing, a map or a list.
+         */
+        public String getBackImgUrlText() {
+            return toText(backImgUrl);
+        }
+
+        /**
+         * Turns a raw value into a number. A Number gives its double value and a String is trimmed
+         * and parsed. Null, blank or unparsable text, NaN, infinity and any other type give null.
+         */
+        private static Double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(text);
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a raw value into text. A String is returned as it is and a Boolean as its text.
+         * Integral boxed types keep all their digits, and other whole numbers below 1e15 are
+         * written without a fraction, so 1001.0 gives "1001". Other numbers use their double
+         * text. Null, maps and lists give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
     }
 }
